The random strings in scene configs are too rigid. A position string can only list fixed points with equal chance, so scattering an element over an area or favouring one spot means repeating entries. A delay string allows one "min,max" range, and a lone number such as "500" crashes.

Let both kinds list alternatives separated by "|", each with an optional whole-number weight written "*3". Weight 0 or below disables an alternative, and if all are disabled, the first is used. Let a coordinate be a range such as "100~200", and a lone delay number mean exactly that delay. Existing strings must keep their meaning.

The two helpers that read random strings, getPosRand and getValueRand, understand two different small formats. getPosRand splits on "|", picks an index with randInt(0,indexes.size-1), and turns the first two comma-separated parts into floats. getValueRand splits on "," only and passes the first two parts to randInt as bounds. Neither can do what the other does, and neither can express a preference between alternatives.

The practical limit for positions is that every outcome has to be spelled out. To make an element appear anywhere in a region, the config author has to list many points, and to make one point three times as likely, the same entry has to be written three times. The code allows both, but the strings become long and hard to adjust.

For delays the limit is harder. getValueRand always reads range[1], so "500" splits into one part and the call fails with an index out of bounds exception. The author has to write "500,500" for a fixed delay. There is also no way to say "usually at once, sometimes after a few seconds", because only one range fits in the string.

These helpers are called with configured values: the delay time of scene content goes through getValueRand, and target points and the position of spine content go through getPosRand. I therefore treat the strings already in configs as a format I must not break. Any new syntax has to consist of strings that fail today, so that no working string changes its meaning.

That decides the signs. A weight is written after "*" and a coordinate range uses "~". Neither character can occur in a number that toFloat or toInt accepts, so "2*3" or "100~200" in a coordinate throws NumberFormatException today. A hyphen would look more natural for a range, but it clashes with negative coordinates: "-20--10" is hard to read and awkward to split, while "-20~-10" is clear.

I considered using a third comma-separated part as the weight, as in "1,2,3". That would be wrong here, because getPosRand reads only pos[0] and pos[1] and silently ignores anything after them. A string with a stray third number works today with equal chances, and it would suddenly become weighted. With "*" that risk is gone for plain numeric strings.

The choice among alternatives is the same problem for both helpers, so I put it into one private function, pickEntry, which returns the chosen entry with its weight removed. It sums the weights, draws a number from 1 to that sum with randInt, and subtracts weights in order until the number is used up. An entry without a weight counts as 1, so an unweighted list keeps its equal chances.

Take "1,2*3|3,4" as a position. With the present lines, index 0 leads to "2*3".toFloat() and a NumberFormatException, while index 1 gives (3,4), so the failure even depends on chance. With the new lines the weights are 3 and 1, and the draw is from 1 to 4. The values 1, 2 and 3 give (1,2), and 4 gives (3,4).

For delays, take "0,0*4|2000,3000". Today the split on "," yields "0", "0*4|2000" and "3000", and the second part makes toInt throw. With the new lines the entry "0,0" has weight 4 and "2000,3000" has weight 1, so the result is 0 four times out of five and otherwise something from 2000 to 3000. The string "500" now returns 500, because a single part is returned before range[1] is read.

Weight 0 is useful for switching an alternative off without deleting it, and the subtraction handles it without a special case: the draw starts at 1, so an entry that subtracts nothing can never bring it to 0. Negative weights would distort the sum, so I raise them to 0. If every entry is off, randInt gets the bounds 1 and 0, logs its trace for reversed bounds and returns 1. The loop then finds nothing, and the first entry is used.

Coordinates go through a separate helper, because x and y should be drawn independently; "0~100,0~50" then covers a whole rectangle. It needs a float draw, and I give that draw the same treatment of reversed bounds that randInt has, namely log a trace and return min. Rounding the bounds to integers and reusing randInt would be shorter, but it would drop the fractions that positions accept today.

Some behaviour stays as it is on purpose. Empty strings still give (0,0) and 0, because those checks come first. Extra comma-separated parts are still ignored, and an empty entry from a trailing "|" in a position still fails when it is picked. A malformed weight, however, throws on every call, because all weights are read before the draw. I prefer that to a mistake that only shows up now and then. Weights whose sum exceeds the Int range would overflow, but I accept that for hand-written config values.

The comments have to follow. The header describes the strings as "x,y|x,y" or "min,max" and says that both helpers go through randInt, which is too narrow once floats are drawn as well. The two function comments should state the full syntax, since that is where someone writing a config string would look. One point still has to be checked: the content code passes getPosRand a piece of a parameter list, and the sign that separates those parameters is probably neither "*" nor "~", but it should be confirmed before the new syntax is used there.

Tests should draw many times and check sets and bounds, because the generator is not seeded. "1,2|3,4" must produce only those two points and "3,5" only 3, 4 and 5. "1,2*0|3,4" must always give (3,4), and "1,2*0|3,4*0" must always give (1,2). "-20~-10,5" must keep x between -20 and -10 with y at exactly 5, "500" must return 500, and "5,3" must still return 5. A loose frequency check on "1,2*3|3,4" is enough for the weights.

@@ -1,8 +1,10 @@
 /*
- * Provides helpers for the scene code: random picks from strings shaped like "x,y|x,y" or
- * "min,max", keys joined with "&", resource paths, conversion from seconds to milliseconds, and a
- * small float pair type. Both random helpers go through randInt, which logs a stack trace and
- * returns min when the bounds are reversed.
+ * Provides helpers for the scene code: random picks from strings that list alternatives, shaped
+ * like "x,y|x,y" or "min,max|min,max", keys joined with "&", resource paths, conversion from
+ * seconds to milliseconds, and a small float pair type. In the random strings an alternative may
+ * carry a weight, as in "x,y*3", and a coordinate may be a range, as in "100~200,50". All draws go
+ * through randInt or randFloat, which log a stack trace and return min when the bounds are
+ * reversed.
  */
 package com.wx.desktop.renderdesignconfig.scene
 
@@ -16,29 +18,91 @@
 object Utils {
     var TAG:String = "Utils"
 
-    /**
-     * Splits the string on "|" and picks one entry, each with equal chance, so "1,2|3,4" gives
-     * (1,2) or (3,4). Each entry needs two comma-separated floats.
+    // Signs used in the random strings. A range uses "~" because "-" may belong to a number, so
+    // "-20~-10" can be split safely.
+    private const val ENTRY_SIGN = "|"
+    private const val PART_SIGN = ","
+    private const val RANGE_SIGN = "~"
+    private const val WEIGHT_SIGN = "*"
+
+    /**
+     * Splits the string on "|" and picks one entry, so "1,2|3,4" gives (1,2) or (3,4) with equal
+     * chance. Each entry needs two comma-separated coordinates.
+     *
+     * A coordinate is a float or a range of floats: "100~200,50" gives an x between 100 and 200
+     * and a y of 50. Ranges for x and y are drawn independently.
+     *
+     * An entry may end in a weight: "1,2*3|3,4" gives (1,2) three times as often as (3,4).
      */
     fun getPosRand(s:String): Utils.vector2 {
         if(StringUtils.isEmpty(s))
             return vector2(0f,0f)
-        var indexes = s.split("|")
-        var choose =randInt(0,indexes.size-1)
-        var pos= indexes[choose].split(",")
-        return vector2(pos[0].toFloat(),pos[1].toFloat())
-    }
-
-    /**
-     * Reads inclusive bounds from "min,max", so "3,5" yields 3, 4 or 5.
+        val pos = pickEntry(s).split(PART_SIGN)
+        return vector2(getAxisRand(pos[0]),getAxisRand(pos[1]))
+    }
+
+    /**
+     * Reads inclusive bounds from "min,max", so "3,5" yields 3, 4 or 5. A lone number is a fixed
+     * value, so "500" always yields 500.
+     *
+     * Several entries can be listed with "|", each with an optional weight: "0*4|2000,3000" yields
+     * 0 four times out of five and otherwise a value from 2000 to 3000.
      */
     fun getValueRand(s:String):Int {
         if(StringUtils.isEmpty(s))
             return 0
-        var range:List<String> =s.split(",")
-        return randInt(range[0].toInt(),range[1].toInt())
-    }
-
+        val range = pickEntry(s).split(PART_SIGN)
+        val min = range[0].toInt()
+        if(range.size == 1)
+            return min
+        return randInt(min,range[1].toInt())
+    }
+
+
+    /**
+     * Picks one of the entries separated by "|" according to their weights and returns it without
+     * its weight. When every entry has weight 0, the first one is returned.
+     */
+    private fun pickEntry(s:String):String {
+        val entries = s.split(ENTRY_SIGN)
+        val weights = entries.map { getWeight(it) }
+        // Starts at 1, so an entry with weight 0 can never bring the rest down to 0.
+        var rest = randInt(1,weights.sum())
+        for(i in entries.indices) {
+            rest -= weights[i]
+            if(rest <= 0)
+                return entries[i].substringBefore(WEIGHT_SIGN)
+        }
+        return entries[0].substringBefore(WEIGHT_SIGN)
+    }
+
+    /**
+     * "1,2*3" has weight 3 and "1,2" has weight 1. Negative weights count as 0.
+     */
+    private fun getWeight(entry:String):Int {
+        val sign = entry.indexOf(WEIGHT_SIGN)
+        if(sign < 0)
+            return 1
+        return entry.substring(sign + 1).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Reads one coordinate, which is either a float or a range such as "-20~-10".
+     */
+    private fun getAxisRand(s:String):Float {
+        val sign = s.indexOf(RANGE_SIGN)
+        if(sign < 0)
+            return s.toFloat()
+        return randFloat(s.substring(0,sign).toFloat(),s.substring(sign + 1).toFloat())
+    }
+
+    private fun randFloat(min:Float, max:Float):Float {
+        if(max < min) {
+            ModuleSharedComponents.logger.e(TAG,Log.getStackTraceString(Throwable("log trace")))
+            return min
+        }
+        return Random().nextFloat()*(max-min)+min
+    }
 
     fun randInt(min:Int,  max:Int):Int{
         var rand = Random()
